When someone has no wallets, the wallet list tab shows only an empty list, with nothing to say that loading has finished and there is nothing there. It can look like a broken screen.

Let the screen that hosts the tab supply its own content to appear, centred, when the list is empty and nothing is loading. It must not appear during a load, since the answer is not known yet. Pulling down to refresh has to work from anywhere on that content. Screens that supply nothing must keep compiling and look as they do today.

The tab hands viewState.walletsList straight to WalletsList whatever the list holds. With zero wallets the user gets whatever that composable draws for an empty list, which is probably nothing at all. Once the spinner stops, a finished load with no result looks the same as a screen that failed to draw. The information needed to tell these cases apart is already here: the list itself and baseState.isLoading.

I want the host to supply the content and not have this composable hard-code a sentence. The right wording, and whether to offer a button for adding a wallet, belongs to whoever hosts the tab, and a literal string here could not be translated. A nullable composable slot fits that: null means no special content, and the tab goes on drawing WalletsList as it does now.

How the slot enters the signature needs some care. onWalletItemClick is the last parameter, so a caller may well pass it as a trailing lambda. If I append an optional slot after it, that lambda binds to the slot and the call stops compiling. If I put the slot before it, callers who pass all four arguments by position break instead. So I keep the four-parameter function exactly as it is called today and have it delegate with a null slot, while a second overload takes the slot as a required fifth parameter. A call with four arguments can only match the first, and a call with five only the second.

The slot should show only when three things hold: the host gave some content, isLoading is false, and the list is empty. Leaving out the loading check would be simpler, but during a first load the tab would then claim there are no wallets before anyone knows. While loading I fall back to WalletsList, so that phase looks as it does now, with the spinner above it.

Take an empty list with isLoading false and a host that supplies a short text. Today the result is WalletsList with no items, and there is no way to pass the text. With the new behaviour the text sits in the middle of the area. Take the same empty list with isLoading true: WalletsList is drawn both before and after, and the text stays hidden. With two wallets, the supplied content is never drawn, whatever the loading flag says.

Pulling to refresh is the part that would be easy to get wrong. The material pull-refresh modifier learns about drags through nested scrolling, so it needs something scrollable beneath it. A plain centred text would look right and yet ignore the gesture, on the very screen where a refresh is most useful. So the supplied content goes into a Column with verticalScroll, which passes the drag upwards even when everything fits.

That column also has to cover the whole area, or a pull that starts above or below the text would do nothing. Inside a vertical scroll the maximum height is unbounded, so I set a minimum instead, using the maxHeight that the surrounding constraints scope offers. The order matters: heightIn comes after verticalScroll so that it sizes the scrolled content and not the viewport. Because it is only a minimum, content taller than the area, such as on a small device with large fonts, scrolls instead of being cut off. The same minimum gives Arrangement.Center the room it needs to centre anything vertically.

Drawing order stays as it is: whichever branch runs is still composed ahead of the indicator, so the spinner appears on top. The comment there speaks only of the list, so I word it to cover both. When the user pulls on the empty content and lets go, the refresh event goes out, and once the caller sets isLoading the supplied content gives way to the list until loading ends. That is a visible swap, but I prefer it to leaving a statement on screen that is being checked again.

One limit remains. If a host shows the tab before it has set isLoading for the first time, the content may flash briefly, because an empty list that was never loaded looks just like a loaded one. The same goes for a load that fails and leaves the list empty. Telling those apart needs more state than this function receives, and hosts that care can choose their wording or withhold the content.

A Compose test should pin down the combinations: supplied content visible for an empty list when idle, absent while loading, absent with one wallet, and the four-argument call still drawing the list. A swipe down starting near the bottom of the empty area should produce PullToRefresh, which guards both the scrolling and the minimum height. I also want a preview of the empty case, since the existing one has two wallets and never reaches this branch.

@@ -3,17 +3,25 @@
  * for the keyboard and navigation bar, and its content area both detects pull gestures and shows
  * the refresh spinner. A refresh leaves this composable only as a PullToRefresh event through
  * obtainEvent. The spinner follows baseState.isLoading, so the caller must set and clear that
- * flag.
+ * flag. A caller may also pass content that takes the place of an empty list while nothing is
+ * loading.
  */
 package com.p97.walletui.wallets.bsm.wallets.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +38,23 @@
 import com.p97.walletui.wallets.bsm.walletslist.WalletsListEvent
 
 /**
+ * Shows the tab without any special content for an empty list. This is an overload and not a
+ * default value, so that onWalletItemClick can still be passed as a trailing lambda.
+ */
+@Composable
+fun WalletsListTab(
+    viewState: WalletsListViewState,
+    baseState: ComposeBaseViewState,
+    obtainEvent: (WalletsListEvent) -> Unit,
+    onWalletItemClick: (Wallet) -> Unit,
+) {
+    WalletsListTab(viewState, baseState, obtainEvent, onWalletItemClick, emptyContent = null)
+}
+
+/**
+ * Shows emptyContent, centred, in place of the list when there are no wallets and nothing is
+ * loading. With null the empty list itself is shown.
+ *
  * The opt-in is needed because the material pullrefresh APIs used below are marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -39,6 +64,7 @@
     baseState: ComposeBaseViewState,
     obtainEvent: (WalletsListEvent) -> Unit,
     onWalletItemClick: (Wallet) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // This is a local function, so it can be passed as a function reference to the pull state.
     fun onRefresh() = obtainEvent(WalletsListEvent.PullToRefresh)
@@ -61,11 +87,29 @@
                     .padding(padding)
                     .fillMaxSize()
             ) {
-                // The list is placed before the indicator so that the spinner draws on top of it.
-                WalletsList(
-                    viewState.walletsList,
-                    onWalletItemClick
-                )
+                val nothingToList = !baseState.isLoading && viewState.walletsList.isEmpty()
+
+                // The list or its replacement is placed before the indicator so that the spinner
+                // draws on top of it.
+                if (emptyContent != null && nothingToList) {
+                    // Pull gestures arrive through nested scrolling, so this column must scroll,
+                    // and it must fill the area for a pull to work anywhere in it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    WalletsList(
+                        viewState.walletsList,
+                        onWalletItemClick
+                    )
+                }
 
                 // TopCenter aligns within the Scaffold-padded area, which puts the spinner below
                 // any top inset.
@@ -77,6 +121,18 @@
             }
         }
     }
+}
+
+@Preview(showSystemUi = true, device = Devices.NEXUS_5)
+@Composable
+private fun WalletsListTabEmptyPreview() {
+    WalletsListTab(
+        viewState = WalletsListViewState(emptyList()),
+        baseState = ComposeBaseViewState(),
+        obtainEvent = {},
+        onWalletItemClick = {},
+        emptyContent = { Text("No wallets") }
+    )
 }
 
 @Suppress("MagicNumber")
